Setting a PIN without a stored mail id goes through recovery setup, and the PIN is only saved later on resume. When the screen stays open and no PIN is saved, nothing records which path ran or why. Add log output that shows this, never the PIN itself.

When the button is pressed and `validate` passes, the click handler takes one of two paths. If `SwitchToRecoverMode` is true, it starts `V2_PasswordRecovery` and saves nothing. Otherwise it calls `LoginDb.setPrimaryPIN` and finishes. In the first path the save happens later in `onResume`, and only when both `V2_PasswordRecovery.Recovermodeset` and `SwitchToRecoverMode` are true. If either is false, `onResume` does nothing. A user who comes back from recovery without finishing it sees the PIN screen again. It cannot be told apart from a save that failed for some other reason.

I want to log each decision point with the platform `android.util.Log` and a class tag constant. The other option is a toast or dialog through `showPrompt`, but that would change what users see. This is a diagnostics need, not a UX change. The log text names the branch, and the save messages also name the `DefaultMode` value. It never includes the PIN text, because that is the one thing that must not reach logcat.

In `onResume` I add two branches that only log. The first covers `SwitchToRecoverMode` true with the flag unset. This fires on the first resume right after `onCreate`, and again when the user backs out of recovery. The message says the PIN waits for recovery setup and stays neutral for both cases. The second covers the flag being set while not in recovery mode. That is a leftover static value, so it is a warning. It is deliberately not reset here, so existing behaviour stays the same.

Example: a mail id is stored and the user enters "1234" twice with lockmode "pin". Today the PIN is saved silently. Now the same save happens and one debug line reports the direct save with lockmode=pin. Example: no mail id is stored and the user leaves recovery without completing it. Today the resume is silent. Now it logs that the PIN is not saved yet. A test should check that no log message contains the entered PIN, and that saving and `finish()` happen in exactly the same cases as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 	EditText enter_pin, reenter_pin;
 	Button enter_pin_ok;
 	String DefaultMode;
+
+	private static final String TAG = "V2EnterPIN";
 
 	/**
 	 * Decided once in onCreate from whether LoginDb has a mail id; it selects between saving
@@ -62,9 +65,11 @@
 				if (validate(enter_pin.getText().toString(), reenter_pin
 						.getText().toString())) {
 					if (SwitchToRecoverMode) {
+						Log.d(TAG, "No mail id stored, opening recovery setup before saving PIN");
 						Intent in = new Intent(V2EnterPIN.this,V2_PasswordRecovery.class);
 						startActivity(in);
 					} else {
+						Log.d(TAG, "Saving PIN directly (lockmode=" + DefaultMode + ")");
 						LoginDb.setPrimaryPIN(V2EnterPIN.this, enter_pin.getText().toString());
 						if (DefaultMode.equalsIgnoreCase("pin")) {
 							LoginDb.setDefaultLock(V2EnterPIN.this, "pin");
@@ -90,12 +95,17 @@
 		// Resetting the static flag before saving keeps a later resume from saving again.
 		if (V2_PasswordRecovery.Recovermodeset && SwitchToRecoverMode) {
 			V2_PasswordRecovery.Recovermodeset = false;
+			Log.d(TAG, "Recovery setup finished, saving PIN (lockmode=" + DefaultMode + ")");
 			LoginDb.setPrimaryPIN(V2EnterPIN.this, enter_pin.getText().toString());
 
 			if (DefaultMode.equalsIgnoreCase("pin")) {
 				LoginDb.setDefaultLock(V2EnterPIN.this, "pin");
 			}
 			finish();
+		} else if (SwitchToRecoverMode) {
+			Log.d(TAG, "Recovery setup not finished, PIN not saved yet");
+		} else if (V2_PasswordRecovery.Recovermodeset) {
+			Log.w(TAG, "Recovery flag set while not in recovery mode, ignoring it here");
 		}
 	}
 
